The math template can only add. Given two shape inputs "a" and "b", it always sums their base heights and height scales, plus the "value" param. Subtracting one shape from another, keeping the higher or lower of two, or averaging them cannot be expressed without leaving the template system. The math node should accept an "operation" param with the choices ADD, SUBTRACT, MIN, MAX and AVERAGE. The param should be parsed as leniently as the other enum-like params. When it is absent, empty or unrecognised, the node should behave exactly as it does today.

The math processor reads two optional ShapeData inputs under the port names "a" and "b", plus a float "value" param that defaults to 0.0. If either input is missing it returns the other unchanged. If both are missing it returns null. When both are present it builds a new ShapeData from a's noise, the sum of the two base heights plus the value truncated to int, and the sum of the two height scales. Addition is the only combination a graph can request, so the node is called "math" but does one sum.

This is a real gap. Shape nodes produce a base height and a height scale, and graph authors who blend terrain shapes will want operations other than stacking them. Taking the taller of two shapes, cutting one shape down by another, or averaging two shapes to smooth them all come up. Today the only way to get these is to pre-compute numbers by hand in the shape params, which defeats the purpose of wiring nodes together.

I want a string param named "operation" on the math node. It follows the same conventions this template factory already uses for placement, layer conditions and rotation. The string is upper-cased and trimmed, then looked up as an enum constant, and anything unusable falls back to a default. For math that default has to be addition, because every existing graph leaves the param unset and must keep getting the same ShapeData. Both the param default ("ADD") and the parser fallback point at ADD.

The operation set I am choosing is ADD, SUBTRACT, MIN, MAX and AVERAGE. Each applies to baseHeight and heightScale separately. SUBTRACT computes a minus b, which is the one place the port order starts to matter; today a and b are symmetric except for which noise is kept. MIN and MAX use Math.min and Math.max on each field independently. AVERAGE halves the sums. The base height uses integer division, so it truncates toward zero, and the scale divides by 2.0f. After the operation, the "value" param is still cast to int and added to the combined base height, as today. That keeps "value" as a uniform offset instead of giving it a different meaning per operation.

I considered letting the operation apply to "value" alone, for example multiplying the base height by it. The existing code treats value as an additive offset on the combined base, though, and changing that would break current graphs. I also considered MULTIPLY and DIVIDE on the two inputs. Multiplying two base heights gives numbers with no sensible meaning in blocks, and division brings zero-division edge cases for a scale of 0. I leave those out and keep to operations whose results stay in the same units as their inputs.

For the noise, the current code always keeps a.noise. I keep that for every operation, including MIN and MAX. Picking the noise from whichever input "wins" would look tempting, but the base height and scale can win on different inputs, and a mixed choice would be surprising. A fixed rule, noise from "a", is easy to document and matches today's behaviour. I state it in the helper's doc comment.

The rule for a single present input stays as it is. If only one input is connected, the processor still returns it unchanged and ignores both "value" and "operation". Applying an operation against a missing operand is ill-defined for SUBTRACT and AVERAGE. Changing the single-input behaviour would also alter results for graphs that work today. The existing comment says that "value" is ignored in this case, so I extend it to name "operation" as well, to keep it accurate.

For structure, I add a small private enum for the operations inside the factory class, next to the private constructor. It is private because the only user-facing names are the strings in the param, and nothing outside needs the type. The arithmetic moves into a private static helper, combineShapes, that takes the operation, both shapes and the value. The lambda stays as short as its siblings, and the helper can be reasoned about on its own. The helper uses an arrow-form switch statement that assigns combinedBase and combinedScale in every rule, with a default rule for ADD, so both locals are definitely assigned afterwards.

The parser, parseMathOperation, mirrors parseRotationMode almost exactly. A null or empty string gives ADD, valueOf runs on the upper-cased, trimmed string, and an IllegalArgumentException gives ADD. I place it with the other enum parsers, just above parseStringArray. The comment in parsePlacementMode says the same pattern is used "for the layer-condition and rotation parsers below". That would become incomplete, so I update it to list the math-operation parser too.

The file's header comment describes what each template pulls from its inputs and how string params are parsed. It mentions "a" and "b" for math but nothing about how they combine. I add a sentence saying that math combines its two ShapeData inputs according to the "operation" param and defaults to addition. The top-of-file summary then stays true.

Here is a concrete example. Input a has baseHeight 80 and heightScale 50.0, input b has baseHeight 60 and heightScale 20.0, and value is 5.0. Today the result is baseHeight 80 + 60 + 5 = 145 and heightScale 70.0, with a's noise. With no operation param, or with "add", " Add " or "bogus", the new code gives the same 145 and 70.0. With "subtract" it gives 80 - 60 + 5 = 25 and 30.0. With "max" it gives 80 + 5 = 85 and 50.0. With "min" it gives 60 + 5 = 65 and 20.0. With "average" it gives (140 / 2) + 5 = 75 and 35.0.

Truncation is an edge case. With a baseHeight of 81 and b of 60, AVERAGE gives 141 / 2 = 70, not 70.5 rounded. With negative heights such as -5 and -6, it gives -11 / 2 = -5, because Java's integer division truncates toward zero. That matches how "value" is already truncated by the (int) cast. SUBTRACT can produce a negative heightScale when b's scale is larger. I pass that through as the existing addition would pass through negative inputs, and I do not clamp, since clamping would be a separate policy decision.

Nothing else needs to change. ConfigLoader obtains processors through create with a template ID and registers "passthrough" the same way. Neither the set of template IDs nor the signature of create changes, and the ShapeData constructor is called exactly as before. The other processors are untouched.

A test should pin down several things. A math node without the operation param gives the same ShapeData as the current sum for the example inputs above. Each of the five operations gives the listed numbers. Lower-case and padded names such as " max " are accepted. An unknown name falls back to addition instead of throwing. With only one input connected, the same object comes back regardless of the operation. The noise in the result is always a's noise, including under MAX when b has the larger values.

@@ -5,7 +5,9 @@
  * and "a" and "b" for math. The results fit together: noise yields a FractalNoise that shape wraps
  * in ShapeData; layer yields a List<LayerBlock> and the decor templates yield DecorationConfig
  * values, which biome collects. String params go through lenient parsers that fall back to a
- * default enum constant, and comma-separated lists become arrays or null.
+ * default enum constant, and comma-separated lists become arrays or null. The math template
+ * combines its two ShapeData inputs according to its "operation" param (ADD, SUBTRACT, MIN, MAX
+ * or AVERAGE), which defaults to addition.
  */
 package com.allenix.api;
 
@@ -28,6 +30,24 @@
      * The class holds only static factories, so it is never instantiated.
      */
     private TemplateNodeProcessor() {}
+
+    /**
+     * How the math template combines its two ShapeData inputs. Each operation is applied
+     * separately to baseHeight and to heightScale; "value" is then added to the combined
+     * baseHeight.
+     */
+    private enum MathOperation {
+        /** Sum of both inputs; the default. */
+        ADD,
+        /** Input "a" minus input "b". */
+        SUBTRACT,
+        /** The smaller of the two inputs. */
+        MIN,
+        /** The larger of the two inputs. */
+        MAX,
+        /** The mean of the two inputs; baseHeight uses integer division. */
+        AVERAGE
+    }
 
     /**
      * Cria o NodeProcessor para o ID de template dado.
@@ -304,17 +324,51 @@
             DefaultNodeProcessors.ShapeData a = (DefaultNodeProcessors.ShapeData) inputs.get("a");
             DefaultNodeProcessors.ShapeData b = (DefaultNodeProcessors.ShapeData) inputs.get("b");
             float value = node.getParamFloat("value", 0.0f);
+            // An empty or unknown operation falls back to ADD, so graphs without the param keep
+            // summing their inputs.
+            MathOperation operation = parseMathOperation(node.getParamString("operation", "ADD"));
 
             // If both inputs are missing, the result is null. If only one is present, it is
-            // returned unchanged and "value" is ignored.
+            // returned unchanged and "value" and "operation" are ignored.
             if (a == null) return b;
             if (b == null) return a;
 
-            // Combina outputs matemáticos simples
-            int combinedBase = a.baseHeight + b.baseHeight + (int) value;
-            float combinedScale = a.heightScale + b.heightScale;
-            return new DefaultNodeProcessors.ShapeData(a.noise, combinedBase, combinedScale);
-        };
+            return combineShapes(operation, a, b, value);
+        };
+    }
+
+    /**
+     * Combina outputs matemáticos simples. The operation is applied to baseHeight and heightScale
+     * separately, then "value" is truncated to int and added to the baseHeight. The noise always
+     * comes from input "a", whatever the operation.
+     */
+    private static DefaultNodeProcessors.ShapeData combineShapes(MathOperation operation,
+            DefaultNodeProcessors.ShapeData a, DefaultNodeProcessors.ShapeData b, float value) {
+        int combinedBase;
+        float combinedScale;
+        switch (operation) {
+            case SUBTRACT -> {
+                combinedBase = a.baseHeight - b.baseHeight;
+                combinedScale = a.heightScale - b.heightScale;
+            }
+            case MIN -> {
+                combinedBase = Math.min(a.baseHeight, b.baseHeight);
+                combinedScale = Math.min(a.heightScale, b.heightScale);
+            }
+            case MAX -> {
+                combinedBase = Math.max(a.baseHeight, b.baseHeight);
+                combinedScale = Math.max(a.heightScale, b.heightScale);
+            }
+            case AVERAGE -> {
+                combinedBase = (a.baseHeight + b.baseHeight) / 2;
+                combinedScale = (a.heightScale + b.heightScale) / 2.0f;
+            }
+            default -> {
+                combinedBase = a.baseHeight + b.baseHeight;
+                combinedScale = a.heightScale + b.heightScale;
+            }
+        }
+        return new DefaultNodeProcessors.ShapeData(a.noise, combinedBase + (int) value, combinedScale);
     }
 
     private static NodeProcessor createPassthroughProcessor() {
@@ -331,7 +385,8 @@
 
     private static DecorationConfig.PlacementMode parsePlacementMode(String str) {
         // Input is upper-cased and then trimmed, so " vein " matches VEIN. The same pattern, with
-        // its own default, is used for the layer-condition and rotation parsers below.
+        // its own default, is used for the layer-condition, rotation and math-operation parsers
+        // below.
         if (str == null || str.isEmpty()) return DecorationConfig.PlacementMode.SCATTER;
         try {
             return DecorationConfig.PlacementMode.valueOf(str.toUpperCase().trim());
@@ -357,6 +412,16 @@
             return StructureConfig.RotationMode.valueOf(str.toUpperCase().trim());
         } catch (IllegalArgumentException e) {
             return StructureConfig.RotationMode.NONE;
+        }
+    }
+
+    private static MathOperation parseMathOperation(String str) {
+        // An empty string or an unknown name gives ADD, the same as the math template's default.
+        if (str == null || str.isEmpty()) return MathOperation.ADD;
+        try {
+            return MathOperation.valueOf(str.toUpperCase().trim());
+        } catch (IllegalArgumentException e) {
+            return MathOperation.ADD;
         }
     }
 
